A file transfer task record carries `create_time` and `finish_time` in epoch milliseconds, but the class offers nothing that works with them. Anyone who needs a task's age, its duration, or whether it has run past a time limit must subtract the raw fields themselves. That means re-deciding each time what an unset 0 means and what to do when the times are out of order.

There is also no single step that ends a task. Stage, reason and finish time have to be set one by one, and an impossible finish time is accepted silently. The setters must keep accepting values exactly as they do today.

Today the class is a flat holder. Every field has a getter and a setter that store the value unchanged, and `toString` prints them all. The header comment says as much: nothing moves the task between stages or checks the times. For the times that is a real gap, because two long fields carry most of the meaning of a transfer task. A task is created at one instant and finishes at another, and code that supervises transfers wants to ask how long a task has been open or how long it took.

The field types make doing that by hand error-prone. `create_time` and `finish_time` are primitive longs, so an unset value reads 0, not null. The comment on `finish_time` already points this out for unfinished tasks. I know of one creation path in the service layer that sets both `create_time` and `finish_time` to the same current time. So a freshly created task can have `finish_time` equal to `create_time`, while a row that never got a finish time reads 0. Subtracting the fields naively gives a meaningless large negative number in the second case. It also gives a negative number when the stored times are out of order. Each caller would have to repeat the same guards and would probably get them slightly different.

I want the timing questions answered in one place, with one convention for "I can't tell". Throwing from a getter because a row is half-filled would punish ordinary reads. Returning 0 would be wrong too, because 0 is a legitimate duration for a task created and finished in the same millisecond, or created with both times equal. So I add a public sentinel, `UNKNOWN_TIME`, equal to -1. Every helper that returns a time returns it when a needed time is missing (0 or less) or when the times are out of order. A real age or duration is never negative, so -1 cannot be confused with a result.

The helpers follow from that. `getAge(now)` gives `now - create_time`, or the sentinel when `create_time` is not above 0 or lies after `now`. `isOlderThan(now, maxAgeMillis)` is true only when the age is known and strictly greater than the limit. A task with no usable creation time is therefore never reported as too old, which is the safe side for something that might drive cleanup. `getRemaining(now, limitMillis)` gives the time left before the limit, 0 once the age has reached it, and the sentinel when the age is unknown. `hasFinishTime()` says whether `finish_time` is above 0. `getDuration()` gives `finish_time - create_time` when both are set and in order, and the sentinel otherwise.

A negative limit passed to `isOlderThan` or `getRemaining` is a programming error rather than a data problem, so those two throw `IllegalArgumentException` instead of returning the sentinel. That keeps the split clear: bad stored data yields -1, and bad arguments fail loudly.

The other need is ending a task in one step. I add `complete(stage, reason, finishTime)`, which sets stage, reason and `finish_time` together. It refuses a `finishTime` that is not above 0. When `create_time` is set, it also refuses a `finishTime` earlier than `create_time`. In both cases it throws before touching any field, so a rejected call leaves the record as it was. The stage is still taken as any string, exactly as `setStage` takes it. The comment saying the class enforces no order between stages stays true, and I leave it alone.

The obvious alternative is to put the checks into the setters. For example, `setFinish_time` could reject a value before `create_time`. I rule that out. The DAO fills a fresh instance field by field from a result set, and the service code sets `create_time` and then `finish_time`. Any code that happens to set `finish_time` first, before `create_time` has a value, would start failing on data that is perfectly fine. Whether a pair of times is consistent depends on both values, and neither setter alone can judge it. So the setters stay exactly as they are, and checking happens only in the new explicit method and in the read-side helpers.

A second alternative is to introduce fixed stage values, so `complete` could insist on a terminal stage. The stage strings are stored in the table and probably read by other parts of the system. Narrowing them here would risk rejecting values that are in use, and it is not what the timing gap calls for. The stage remains free text.

Some concrete values. Take a task with `create_time` 1000 and `finish_time` 1000, as the creation path writes it, and `now` of 61000. Today the only way to get its age is to subtract by hand. With the new methods, `getAge(61000)` is 60000 and `getDuration()` is 0. `isOlderThan(61000, 30000)` is true, and `getRemaining(61000, 90000)` is 30000.

Now take a row loaded with `create_time` 1000 and `finish_time` 0. Subtracting by hand gives -1000, which looks like a duration but isn't. `getDuration()` returns -1 and `hasFinishTime()` returns false. Calling `complete("x", "y", 500)` on that record throws, because 500 is before 1000, and stage, reason and `finish_time` keep their old values.

Edge cases I check deliberately. `now` equal to `create_time` gives age 0, not the sentinel, because the test is `now < create_time`. `getRemaining` with the age exactly at the limit returns 0. `isOlderThan` at that same point is false, since it uses strictly greater. The method comments state both behaviours so nobody reads them as inconsistent. `complete` with `create_time` still 0 accepts any positive finish time, because there is nothing to compare against. A positive `create_time` together with `finish_time` at or after it always gives a non-negative duration.

Around the new methods I also have to fix the comments. The header comment's claim that nothing checks the times becomes false, so it now says the setters store as given while the helpers and `complete` read and check the times. The `finish_time` comment gains a sentence: a fresh task may hold a finish time equal to its creation time and then reads a duration of 0, and the helpers treat 0 as unset. Nothing else changes. The field names, getter and setter names and signatures, the implicit no-argument constructor and `toString` output all stay as they are. Every existing caller compiles and behaves as before, including the DAO writing fields into statements and the service checking `getTask_id()`.

A test should pin down the sentinel cases. Those are `create_time` 0, `finish_time` 0, `finish_time` before `create_time`, and `now` before `create_time`. It should check the zero cases: equal times give duration 0, and `now` equal to `create_time` gives age 0. It should cover the strict boundary of `isOlderThan` against the inclusive 0 of `getRemaining`, and the `IllegalArgumentException` for negative limits. For `complete`, it should verify that a rejected call leaves stage, reason and `finish_time` untouched, and that an accepted call sets all three. The setters, by contrast, must still store an out-of-order `finish_time` silently.

@@ -1,6 +1,8 @@
 /*
- * Holds one file transfer task record as plain fields with getters, setters and a toString. Fields
- * are stored as set; nothing here moves the task between stages or checks the times.
+ * Holds one file transfer task record as plain fields with getters, setters and a toString. The
+ * setters store fields as given and check nothing; the timing helpers read create_time and
+ * finish_time without changing them, and complete() records a final stage, reason and finish
+ * time together after checking that time.
  */
 package com.ys.acs.dao.domain;
 
@@ -8,6 +10,12 @@
  * tbl_acs_file_task 的一行: 文件传输任务; the times are epoch milliseconds
  */
 public class TransFileTask {
+    /**
+     * Returned by the timing helpers when a time they need is not set (0 or less) or the times
+     * are out of order. Real ages and durations are never negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * A boxed Integer, so the id can be null, for example before the record is saved, while
      * file_id is a primitive int that defaults to 0.
@@ -31,7 +39,9 @@
     private String pass;
     private long create_time;
     /**
-     * A primitive long, so a task that has not finished reads 0, not null.
+     * A primitive long, so a task that has not finished reads 0, not null. A freshly created task
+     * may carry a finish_time equal to its create_time; getDuration then reads 0. The timing
+     * helpers treat 0 or less as not set.
      */
     private long finish_time;
     private String reason;
@@ -124,6 +134,44 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Milliseconds from create_time to now, or UNKNOWN_TIME when create_time is not set or lies
+     * after now.
+     */
+    public long getAge(long now) {
+        if (create_time <= 0 || now < create_time) {
+            return UNKNOWN_TIME;
+        }
+        return now - create_time;
+    }
+
+    /**
+     * True when the task was created more than maxAgeMillis before now. A task without a usable
+     * create_time is never reported as too old.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAge(now);
+        return age != UNKNOWN_TIME && age > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before the task's age reaches limitMillis, 0 once it has reached it, or
+     * UNKNOWN_TIME when the age cannot be worked out.
+     */
+    public long getRemaining(long now, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        long age = getAge(now);
+        if (age == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return age >= limitMillis ? 0 : limitMillis - age;
+    }
+
     public long getFinish_time() {
         return finish_time;
     }
@@ -132,12 +180,49 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * True when finish_time holds a time, that is anything above 0.
+     */
+    public boolean hasFinishTime() {
+        return finish_time > 0;
+    }
+
+    /**
+     * Milliseconds from create_time to finish_time, or UNKNOWN_TIME when either is not set or
+     * finish_time lies before create_time. A task whose finish_time equals its create_time
+     * reads 0.
+     */
+    public long getDuration() {
+        if (create_time <= 0 || !hasFinishTime() || finish_time < create_time) {
+            return UNKNOWN_TIME;
+        }
+        return finish_time - create_time;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Records the end of the task: stage, reason and finish_time are set together. The stage is
+     * taken as given, as setStage takes it. finishTime must be above 0 and, when create_time is
+     * set, not before it; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void complete(String stage, String reason, long finishTime) {
+        if (finishTime <= 0) {
+            throw new IllegalArgumentException("finishTime must be above 0: " + finishTime);
+        }
+        if (create_time > 0 && finishTime < create_time) {
+            throw new IllegalArgumentException("finishTime " + finishTime
+                    + " is before create_time " + create_time);
+        }
+        this.stage = stage;
+        this.reason = reason;
+        this.finish_time = finishTime;
     }
 
     @Override
